Choosing a different feedback reason only takes effect on rows that are bound afterwards. Rows already on screen keep their old radio icon, so the list can show the previous choice, or two choices at once, until something rebinds them. Setting the selected reason should be enough by itself: the row that loses the mark and the row that gains it should update straight away, including when the selection is cleared. Rows whose mark does not change should be left alone, and the changed ones should update only their icon. Callers that also refresh the list themselves must keep working.

The method setSelectedReason stores the option in a field and does nothing else. Its own comment admits the consequence: only rows bound after the call show the new choice, and rows already on screen keep their icon until they are bound again. The adapter therefore holds one truth while the screen may show another, and the caller has to know about the gap and close it.

The cause is that the radio icon is chosen only inside bind, where the holder compares its item with the selected option it was handed. Nothing tells RecyclerView that the outcome of that comparison has changed for some rows, so it has no reason to bind them again.

Take three options A, B and C, with C selected and all three rows on screen, and then a call with A. Under the present lines the field becomes A, but row 0 still shows radio_button_off and row 2 still shows radio_button_selected. If row 0 alone happens to be rebound later, it turns to selected while row 2 is still marked, and a single-choice list shows two choices.

I want the adapter to announce the change itself, since it is the only place that knows both the old and the new option. The simple way is notifyDataSetChanged inside the setter, but that rebinds every visible row, including text, margins and background, for what is a change of one icon on at most a couple of rows. It also throws away the information about which rows differ.

Instead I keep the previous option, store the new one, and walk the items asking of each whether it equals the previous option and whether it equals the new one. Where the two answers differ, the row's mark has changed and I call notifyItemChanged for that position. In the example, position 0 gives false then true and is notified, position 1 gives false both times and is skipped, and position 2 gives true then false and is notified. After the next layout, row 0 is selected and row 2 is off.

Looking up two indexes with indexOf would be shorter, but it finds only the first match. The holder marks every row whose item equals the selection, so if two entries were equal, both would be marked and only one would be refreshed. Comparing per row, with the item on the left of equals just as the holder does, keeps the announcement and the drawing in agreement. A feedback list is presumably short, so a full walk on each selection costs nothing worth saving.

Clearing and repeating come out of the same comparison. With C selected and a call with null, only position 2 changes its answer, so only that row is notified and it goes to off. Calling again with C while C is selected gives the same answer everywhere, so no row is notified. With no items the loop does not run at all.

A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the row between two holders, which looks like a flicker for a radio button. Passing a payload avoids both, because RecyclerView can then keep the same holder and hand the payload to the three-argument onBindViewHolder. There I give the holder the current selection and redraw only the icon. The is-last flag is not touched on that path, because a selection does not move any row.

The short path must only be taken when it is safe. An empty payload list means an ordinary bind, and a payload other than mine means something else about the row changed, so both go to the base implementation. By default that leads on to the two-argument method, which sets the selection and the is-last flag before the base bind. Two quick selections before a layout can put my payload in the list twice, and that still means only the icon has changed. The field is read at bind time, so the latest choice wins.

For the holder this means the icon choice has to be reachable without the rest of bind. I move the comparison and the setImageResource call into a bindSelection method that bind also calls, so that there is one rule for which drawable a row gets. The text, margins and background stay in bind. The file's opening description says that every bind passes both values to the holder, which stops being true for an icon-only update, so that text changes too.

Callers keep the same signature. The form view that owns this adapter hands its selected option to setSelectedReason, and it probably refreshes the list afterwards. If it uses notifyDataSetChanged, that full refresh supersedes my row notifications and every visible row is bound in full, so the result is right and merely does more work than needed. One new obligation does appear: because the setter now notifies, it must not be called while the RecyclerView is computing a layout, which RecyclerView rejects with an exception. A tap handler or form setup runs outside layout, but the call sites should be checked for this, and the method comment says so.

Tests should register an observer on an adapter holding A, B and C and check the positions reported: 0 and 2 when moving from C to A, only 2 when moving from C to null, and none when C is set again. A second test should bind a holder with the selection payload and check that the icon changes while the text, layout parameters and background remain as they were. A third should pass an empty payload list and one with an unfamiliar object, and expect a full bind in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lists FeedbackOption reasons as radio rows in a RecyclerView and marks one of them as selected.
- * The adapter keeps a single selected option and, on every bind, passes it and an is-last flag
+ * The adapter keeps a single selected option and, on every full bind, passes it and an is-last flag
  * into the holder before the base class calls bind. The holder compares its item with that option
  * to choose the radio icon, and uses the flag to pick the row's margins and background.
+ * When the selection changes, only the rows whose mark differs are notified, with a payload that
+ * makes them redraw the icon and nothing else.
  */
 package com.zalnelin.bluebird.feedback.adapter;
 
@@ -18,12 +20,19 @@
 
 import butterknife.BindView;
 
+import java.util.List;
+
 import com.zalnelin.bluebird.R;
 import com.zalnelin.bluebird.customview.adapter.BaseRecyclerAdapter;
 import com.zalnelin.bluebird.customview.adapter.BaseViewHolder;
 import com.zalnelin.bluebird.model.feedback.FeedbackOption;
 
 public class FeedbackAdapter extends BaseRecyclerAdapter<FeedbackOption, FeedbackAdapter.FeedbackViewHolder> {
+
+    /**
+     * Payload for rows that gained or lost the mark and are otherwise unchanged.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Shared by all rows; null leaves every row unselected.
@@ -38,11 +47,21 @@
     }
 
     /**
-     * Only rows bound after this call show the new choice; rows already on screen keep their icon
-     * until they are bound again.
+     * Marks the given option, or no option when it is null. Rows whose mark changes are notified
+     * here, so the caller does not have to refresh the list. Like any notify call, this must not
+     * run while the RecyclerView is computing a layout.
      */
     public void setSelectedReason(FeedbackOption selectedReason) {
+        FeedbackOption previousReason = this.selectedReason;
         this.selectedReason = selectedReason;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            FeedbackOption item = getItems().get(position);
+            // Same comparison as the holder's, so equal options are all refreshed together.
+            if (item.equals(previousReason) != item.equals(selectedReason)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public int getLastIndex() {
@@ -58,6 +77,29 @@
         // With 4 items only position 3 gets true.
         holder.setLast(position == getItems().size() - 1);
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FeedbackViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The is-last flag stays as it is: a selection does not move any row.
+        holder.setReason(selectedReason);
+        holder.bindSelection(getItems().get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class FeedbackViewHolder extends BaseViewHolder<FeedbackOption> {
@@ -87,11 +129,7 @@
         @Override
         public void bind(FeedbackOption reason) {
             tvFeedbackReason.setText(reason.getName());
-            // Uses the option's equals; when no reason is selected, this.reason is null and no row
-            // is marked.
-            boolean selected = reason.equals(this.reason);
-            ivSelectedReason.setImageResource(
-                    selected ? R.drawable.radio_button_selected : R.drawable.radio_button_off);
+            bindSelection(reason);
 
             // The last item has no bottom margin and only its top corners rounded.
             int margin = (int) getContext().getResources().getDimension(R.dimen.margin_small);
@@ -104,5 +142,16 @@
             layoutFeedbackReason.setBackground(ContextCompat.getDrawable(getContext(),
                     last ? R.drawable.background_white_top_radius : R.drawable.background_white_radius));
         }
+
+        /**
+         * Redraws only the radio icon for the row's own option.
+         */
+        void bindSelection(FeedbackOption reason) {
+            // Uses the option's equals; when no reason is selected, this.reason is null and no row
+            // is marked.
+            boolean selected = reason.equals(this.reason);
+            ivSelectedReason.setImageResource(
+                    selected ? R.drawable.radio_button_selected : R.drawable.radio_button_off);
+        }
     }
 }
